Deleting several regions with /region delete means running the command once per region and reading each reply separately. Operators cleaning up a world often want to remove a handful of regions in one go. A comma-separated list such as "a,b,c" is sent on today as one region name, which simply comes back as not found. The command should accept a comma-separated list and delete each region. It should report each outcome as it does now, then finish with a short count of how many were actually deleted. Typing a single name must behave exactly as before.

Right now executeSync reads the one required string argument and checks permission for players only. It then hands the raw string straight to regionAPI.removeRegion and hangs a three-way reply on the returned future: error, success or not found. There is only ever one call, and the argument is never split. So "a,b,c" becomes a lookup for a region literally named "a,b,c", which almost certainly ends in the "not found or couldn't be deleted" branch. Removing several regions therefore takes one command per region.

I want the argument to optionally carry several names separated by commas, and I want each name removed through the same removeRegion call. The argument type is ArgTypes.STRING, which probably takes a single word, so a comma list without spaces is the natural thing to type. The per-region replies should stay word for word as they are: "Region '<name>' deleted successfully!", the not-found text, and "Error deleting region: " with the exception message. When more than one name is given, a closing "Deleted N of M regions." line shows the overall outcome without making the user count green lines.

Single-name input must not change at all. So the parsing only kicks in when the string contains a comma. Without one, the list holds the input exactly as typed, including an empty string, which is also what happens today. With commas, each part is trimmed, empty parts are dropped, and repeats are collapsed while keeping the order of first appearance, through a LinkedHashSet. Trying to delete "a" twice would only produce a confusing not-found reply for the second attempt. If the input is nothing but commas, the list comes out empty. Rather than call removeRegion with something meaningless, the command replies "No region name given." in the same [RegionManager] style and stops. The one real cost is that a region whose actual name contains a comma can no longer be deleted through this command. Region names with commas are probably rare, and the help text for the argument will say that commas separate names.

The reply logic is currently an inline lambda over the single future. To reuse it per name, I'm pulling it into a private method that takes the context and a region name and returns a BiConsumer<Boolean, Throwable>. The lambda it returns keeps its existing body and indentation untouched. Only the opening and closing lines move, so all three branches read as before and still use regionName. The comment about replies going through context rather than a Player moves with it and stays true. I considered making it a void method taking success and error directly. That would mean re-indenting every message block, while the lambda-returning method changes nothing inside them. This needs a java.util.function.BiConsumer import, along with ArrayList, List, LinkedHashSet and Set.

Ordering of the summary needs some care. If I called allOf on the futures from removeRegion themselves, the summary callback and the per-name callbacks would all be dependents of the same futures. CompletableFuture does not promise to run dependents in registration order, so the count could show up before the last per-region line. Instead I collect the futures returned by whenComplete. Each one completes only after its reporting callback has run, so allOf over those guarantees the count comes last. Those futures carry the same result or exception as the originals. So the count is the number that are not completed exceptionally and whose getNow(null) is Boolean.TRUE. The isCompletedExceptionally check comes first so getNow never throws. allOf itself completing exceptionally when any deletion failed does not matter, because the summary ignores its own error argument and inspects each future.

The summary appears only when more than one name survives parsing. A single name, whether typed plainly or as "a," or "a,a", gets just the usual reply, as it does today.

For a concrete picture, take "spawn". Today removeRegion("spawn") runs and one reply follows. Afterwards the list is ["spawn"], there is one call, the same reply, and no summary. Now take "a,b,,a". Today there is one call, removeRegion("a,b,,a"), most likely answered with "Region 'a,b,,a' not found or couldn't be deleted." Afterwards the names are ["a", "b"]. There are two calls and two individual replies, then "Deleted 2 of 2 regions." if both succeed, or "Deleted 1 of 2 regions." if b does not exist. The input "," today calls removeRegion(","). Afterwards it produces "No region name given." with no API call.

The file header and the comment above the removal call both describe a single name passed as typed, so I'm rewriting them to mention comma lists and the closing count. The absence of any existence check is unchanged and stays documented. The argument description becomes "Name of the region to delete, or several names separated by commas". That is user-visible help text, and the parent command's registration through addSubCommand(new RegionDeleteCommand()) is unaffected.

A test should cover several things. A plain name reaches removeRegion unchanged and produces no summary. "a,b" triggers exactly two calls in order and one summary whose count matches the TRUE results. Duplicates and blank parts are ignored. A comma-only input makes no API call. An exceptionally completed future is reported with the error text and is not counted as deleted.

@@ -1,9 +1,11 @@
 /*
  * Handles /region delete <name>. Players must hold the region.admin permission, while non-player
- * senders such as the console skip that check. It calls removeRegion without waiting. The
- * completion callback sends the sender one of three messages: an error with the exception message,
- * success when the result is Boolean.TRUE, or not found for any other result. No existence check
- * happens here, so a missing name is reported only through the result of removeRegion.
+ * senders such as the console skip that check. The name may list several regions separated by
+ * commas; each one is passed to removeRegion without waiting. Each completion callback sends the
+ * sender one of three messages: an error with the exception message, success when the result is
+ * Boolean.TRUE, or not found for any other result. When more than one name is given, a final line
+ * reports how many regions were deleted. No existence check happens here, so a missing name is
+ * reported only through the result of removeRegion.
  */
 package com.github.qualarex.plugin.commands;
 
@@ -16,7 +18,12 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +36,8 @@
         super("delete", "Delete a region");
         // The API is taken from the factory once, when the command is constructed.
         this.regionAPI = RegionAPIFactory.getAPI();
-        this.regionNameArg = withRequiredArg("name", "Name of the region to delete", ArgTypes.STRING);
+        this.regionNameArg = withRequiredArg("name",
+            "Name of the region to delete, or several names separated by commas", ArgTypes.STRING);
     }
 
     @Override
@@ -47,12 +55,42 @@
             }
         }
 
-        // The region name is passed to removeRegion as typed, with no check that it exists first.
-        CompletableFuture<Boolean> future = regionAPI.removeRegion(regionName);
+        // Several regions can be named at once by separating them with commas; a name without a comma
+        // is passed to removeRegion exactly as typed. No name is checked for existence first.
+        List<String> regionNames = parseRegionNames(regionName);
+        if (regionNames.isEmpty()) {
+            context.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
+                Message.raw("No region name given.").color(java.awt.Color.RED)
+            ));
+            return;
+        }
 
-        // Replies go through context rather than a Player, so the same path works for both console
-        // and player senders.
-        future.whenComplete((success, error) -> {
+        // The futures kept here complete only after their reply has been sent.
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
+        for (String name : regionNames) {
+            futures.add(regionAPI.removeRegion(name).whenComplete(reportResult(context, name)));
+        }
+
+        // A batch ends with a count of the regions that were actually deleted.
+        if (futures.size() > 1) {
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).whenComplete((ignored, error) -> {
+                long deleted = futures.stream()
+                    .filter(f -> !f.isCompletedExceptionally() && Boolean.TRUE.equals(f.getNow(null)))
+                    .count();
+                context.sendMessage(Message.join(
+                    Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
+                    Message.raw("Deleted " + deleted + " of " + futures.size() + " regions.")
+                        .color(java.awt.Color.GREEN)
+                ));
+            });
+        }
+    }
+
+    // Replies go through context rather than a Player, so the same path works for both console
+    // and player senders.
+    private BiConsumer<Boolean, Throwable> reportResult(CommandContext context, String regionName) {
+        return (success, error) -> {
             if (error != null) {
                 context.sendMessage(Message.join(
                     Message.raw("[RegionManager] ").color(java.awt.Color.YELLOW),
@@ -76,6 +114,25 @@
                     Message.raw("' not found or couldn't be deleted.").color(java.awt.Color.RED)
                 ));
             }
-        });
+        };
+    }
+
+    // Splits the typed argument into region names. Without a comma it is kept exactly as typed;
+    // with commas each part is trimmed, empty parts are dropped and repeats are ignored.
+    private static List<String> parseRegionNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (input.indexOf(',') < 0) {
+            names.add(input);
+            return names;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        names.addAll(unique);
+        return names;
     }
 }
